The sync lock tests only show one table sync of DB 501 blocking a whole-DB sync. Nothing checks the main point of table-level locking: two table syncs of different tables in the same DB should hold their locks side by side. A DB sync should still be refused entirely while they do. Add a case for this so a lock that wrongly widens to the whole DB is caught.

The first test sets up DB 501 with tables 5030 and 5031. A table sync, built with the five-argument `SyncDBObject` constructor and a `SyncTableObject` for 5031, takes its lock. A DB sync of the same DB is then refused. The test asserts that the lock rows read back by `locked()` are still only `[[5031]]`, so a failed lock leaves no partial rows. The second test works only on `DependingTablesSyncLock` in memory. Neither test takes two table-level locks at once, so a lock that covers the whole DB when a single table is named would go unnoticed. For example, a table sync that checked "any row for DBID 501" instead of "a row for this TABLEID" would still pass everything that exists today.

I want a third test with two table syncs, one on 5030 and one on 5031. Both calls to `insertIntoSyncLockTable` must return true. `locked()` must then read `[[5030], [5031]]`, the same shape the first test expects after a DB sync succeeds. A DB sync of 501 is then tried while both are held. It must throw with the same "insert into SyncLock values" message as in the first test, and the rows must still be exactly `[[5030], [5031]]`. Finally, both table syncs are removed with the same `removeFromSyncLockTable(true, false, ..., true)` call the first test uses, and `locked()` must be empty.

I could extend the first test with these steps. That would make a single test mix two stories and make a failure harder to read, so a separate method is better. I also thought about pulling the setup into a shared helper. That would touch the first test only to move lines around, so I keep the setup inline. It follows the same order as before: clear `SyncLock` rows for DBID 501, delete the `ZDBTable` rows, `INSERT IGNORE` the database row, and re-insert the `ZDBTable` rows. The finally block closes the DB sync's reused connection and deletes the table and database rows, as the first test does.

There are edge cases. The two table syncs are built with the same constructor arguments and differ only in their `SyncTableObject`. If removal matched on something broader than the table, removing the first sync might also clear the second one's row. I do not assert the state between the two removals, because that depends on how removal is keyed, which I would still have to check. I only assert the end state, which must be empty either way. The DB sync again needs a `ReUseRowStoreAdapter`, probably because it looks up the DB's tables itself. The table syncs go without one, as `tableSync` does in the first test.

The file's header comment says there are two tests, "one" and "the other", and it would become false. I am rewording it to describe three tests, with the new one summarised as two table syncs of different tables held together while a DB sync is still refused whole.

@@ -1,8 +1,10 @@
 /*
- * Checks SyncLock bookkeeping in two ways. One test takes locks for a single-table sync and a
+ * Checks SyncLock bookkeeping in three ways. One test takes locks for a single-table sync and a
  * whole-DB sync of the same DB, and checks that a clashing lock is refused entirely, leaving no
- * partial rows. The other checks which waiters DependingTablesSyncLock picks while tables are
- * held. locked() reads the current lock rows for DB 501 so each state can be compared as one list.
+ * partial rows. Another holds table syncs of two different tables of one DB together and checks
+ * that a DB sync is still refused whole. The last checks which waiters DependingTablesSyncLock
+ * picks while tables are held. locked() reads the current lock rows for DB 501 so each state can
+ * be compared as one list.
  */
 package com.zoho.columnardb.sync.lock;
 
@@ -66,6 +68,42 @@
 		}
 	}
 
+	/** Table syncs of 5030 and 5031 in DB 501 hold their rows together; a DB sync then fails and adds none. */
+	@Test
+	void tableSyncsOfDifferentTablesInOneDBHoldTheirLocksTogether() throws Exception
+	{
+		TestController.admin("DELETE FROM SyncLock WHERE DBID = 501");
+		TestController.row("DELETE FROM ZDBTable WHERE DBID = 501");
+		TestController.row("INSERT IGNORE INTO ZDBDatabase (ID, OWNER_ZUID, STATUS, LAST_DDL_MODIFIED_TIME) VALUES (501, ?, 1, 1)", TestController.ZUID);
+		TestController.row("INSERT INTO ZDBTable (ID, DBID, TABLE_TYPE, STATUS) VALUES (5030, 501, 0, 1), (5031, 501, 0, 1)");
+		SyncDBObject firstSync = new SyncDBObject(501, TestController.ZUID, TestController.ZSOID, 1, 1);
+		firstSync.syncTableObject = new SyncTableObject(5030, null);
+		SyncDBObject secondSync = new SyncDBObject(501, TestController.ZUID, TestController.ZSOID, 1, 1);
+		secondSync.syncTableObject = new SyncTableObject(5031, null);
+		SyncDBObject dbSync = new SyncDBObject(501, TestController.ZUID, TestController.ZSOID, 0);
+		dbSync.userRowStoreAdapter = new ReUseRowStoreAdapter(RowStoreUtil.getUserCredentials(TestController.ZSOID));
+		try
+		{
+			assertTrue(SyncLockTable.insertIntoSyncLockTable(firstSync, true));
+			assertTrue(SyncLockTable.insertIntoSyncLockTable(secondSync, true));
+			assertEquals(List.of(List.of(5030L), List.of(5031L)), locked());
+			// Both tables are held, so the DB sync is refused and the two table rows stay as they were.
+			Exception e = assertThrows(Exception.class, () -> SyncLockTable.insertIntoSyncLockTable(dbSync, true));
+			assertTrue(e.getMessage().contains("insert into SyncLock values"), e.getMessage());
+			assertEquals(List.of(List.of(5030L), List.of(5031L)), locked());
+
+			SyncLockTable.removeFromSyncLockTable(true, false, firstSync, true);
+			SyncLockTable.removeFromSyncLockTable(true, false, secondSync, true);
+			assertEquals(List.of(), locked());
+		}
+		finally
+		{
+			dbSync.userRowStoreAdapter.closeReUsedCon();
+			TestController.row("DELETE FROM ZDBTable WHERE DBID = 501");
+			TestController.row("DELETE FROM ZDBDatabase WHERE ID = 501");
+		}
+	}
+
 	/** Waiters for DB 503's tables while 1 is held: one needing 1 stays, ones without tables clash with none and are picked. */
 	@Test
 	void waitersWithoutTablesArePickedWhateverTheWaiterBefore()
